When a table is opened over a query, the statement behind it is created internally, and the caller has no say in its row limit, fetch size or query timeout. A large or slow view therefore runs with whatever a fresh statement starts with. Let callers pass a map as the options argument with the entries `maxRows`, `fetchSize` and `queryTimeout`, for both view definitions and statement metadata. Entries left out, and options that are not a map, should change nothing. A value that is not a non-negative whole number should be refused with an SQLException before the connection is touched.

The query side of this factory already works with limits. The timer is started with `statement.getQueryTimeout()`, and `CacheUtil.buildQuery` receives `statement.getMaxRows()` and `statement.getFetchSize()`. The plumbing for a bounded query is there, but the values that flow through it come from a statement the factory has just created for itself.

That is the gap. The statement comes out of `connection.createStatement` with only a scroll type and a concurrency, and the next thing that happens is the branch on `array[2]`. Nobody sets a limit in between, and the caller never holds that statement, so the getters can only return what a fresh statement starts with. For the row limit and the timeout that is probably zero, which in JDBC means no limit. Someone opening a table over a heavy view cannot cap it.

The `create` method already takes an `options` object, and that is the natural carrier. The alternative is to lengthen the positional `args` array, which holds the connection, the name and the query. I prefer not to do that: three optional numbers in fixed positions are easy to mix up, and leaving out the middle one needs a placeholder. A map with named entries lets a caller give just one of them. The names `maxRows`, `fetchSize` and `queryTimeout` follow the JDBC properties they set, so their meaning needs little explanation.

I set the values on the statement and do not pass them separately to the timer and to `buildQuery`. The later calls read everything back from the statement, so setting it once feeds each of them without touching their arguments. It also keeps one source of truth. If I handed the numbers over directly, the statement would still report its old values to anything else that asks it.

The setters run right after the statement is created and before the test for `StatementMetadata`. Both kinds of query therefore start from a statement that already carries the limits. For a view definition the effect follows from the getters used further on. For a metadata query the rows are copied into a cache, and the row limit shortens that copy only if the executor respects the statement's setting. It probably does, as that is what the JDBC property is for, but it still has to be checked with a test.

Reading the options is a separate step from applying them. I read all three at the top of `create`, right after the connection and the name are taken from the array and ahead of the catalog handling. A malformed value is then refused while the connection's catalog is as the caller left it and no statement exists. If a setter itself refuses a value, that happens inside the `try`, where the existing handling for `SQLException` applies, so I need no cleanup of my own.

Compatibility rests on what counts as "not given". `readLimit` returns `NOT_SET`, which is -1, when `options` is null, is some other kind of object, or is a map without the key, and each setter is skipped in that case. I do not substitute zero for a missing entry, because the statement's own default may not be zero, particularly for the fetch size. The one group that could notice a difference is callers who already pass a map with one of these three keys. That seems unlikely, but the callers should be checked for it.

An explicit zero is different from a missing entry. It is a legal value in JDBC, meaning no limit for rows and timeout and no hint for the fetch size, so it goes to the setter. Negative numbers are refused in `readLimit`, which also keeps -1 free to stand for an absent entry without ever being confused with something the caller wrote.

Values may be numbers or text, since option maps are often filled from properties. Going through `toString()`, `trim()` and `Integer.parseInt` covers `Integer`, `Long` and strings with one rule. It also refuses a fraction such as 2.5 and a number too large for an int, where `Number.intValue()` would quietly cut them down to something the caller did not ask for. The message names the key and the value, so the wrong entry is easy to find.

Take a view definition opened with a map holding `maxRows` as the text "100" and `queryTimeout` as 30. Under the present lines the map has no effect: `startTimer` gets the fresh statement's timeout and `buildQuery` gets its row limit, probably 0 for both. Under the new lines `readLimit` gives 100 and 30, the two setters run, and the same calls receive 30 and 100. The fetch size is absent, so it reads as -1, its setter is skipped, and the statement keeps its own value.

Now take a map with `maxRows` set to -5. Today it has no effect and the query runs without the cap the caller meant. With the new lines the number parses, fails the check for being below zero, and `create` throws an `SQLException` with the text "Invalid value for option maxRows: -5". The text "ten" ends in the same kind of message by way of the `NumberFormatException`. Failing is better here than ignoring the entry, because a dropped limit shows up only as a slow query much later.

Tests should open a view over a table with more rows than the limit and count what comes back, then do the same for a metadata query. They should pin down that null options, an object that is not a map and an empty map all give the full result, and that zero is accepted. For a bad value they should check the exception and also that the connection's catalog is the same afterwards. The descriptive comment at the top needs a sentence on the options too, since it is where the inputs of this factory are explained.

@@ -4,11 +4,14 @@
  * CachedTable. A SQL string is parsed, its first command is used as a view definition, and that
  * view's select is compiled and wrapped in a CursorResultSet. The connection catalog is switched
  * for the duration and restored in finally, and the statement is closed on SQLException.
+ * The options argument may be a Map with the entries maxRows, fetchSize and queryTimeout, which
+ * are set on the statement before either kind of query is run.
  */
 package com.valsalia.sql;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
 
 import com.dorlafen.global.QualifiedName;
 import com.dorlafen.sql.AbstractResultSet;
@@ -19,6 +22,15 @@
 
 class ResultSetOpener implements ObjectFactory {
 
+	// Keys looked up in the options map. Values are numbers or their text form, and have the
+	// meaning of the JDBC statement property of the same name (queryTimeout is in seconds).
+	private static final String MAX_ROWS = "maxRows";
+	private static final String FETCH_SIZE = "fetchSize";
+	private static final String QUERY_TIMEOUT = "queryTimeout";
+
+	// Stands for an entry that is not given. Never a legal value, as negative ones are refused.
+	private static final int NOT_SET = -1;
+
 	@Override
 	public Object create(String tableName, int accessMode, Object args,
 			int comatosePeriod, StorageConfig config, Object options)
@@ -27,6 +39,12 @@
 		Object[] array = (Object[]) args;
 		JdbcConnection connection = (JdbcConnection) array[0];
 		QualifiedName tid = (QualifiedName) array[1];
+
+		// Read first, so that a bad value is refused before the catalog is switched or a
+		// statement is created.
+		int maxRows = readLimit(options, MAX_ROWS);
+		int fetchSize = readLimit(options, FETCH_SIZE);
+		int queryTimeout = readLimit(options, QUERY_TIMEOUT);
 
 		// Saved for the finally block. When joinNonEmpty returns null, both the switch and the
 		// restore are skipped.
@@ -41,6 +59,17 @@
 		try {
 			statement = (SqlStatement) connection.createStatement(
 					ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+
+			// limits that are not given keep the defaults of the new statement
+			if (maxRows != NOT_SET) {
+				statement.setMaxRows(maxRows);
+			}
+			if (fetchSize != NOT_SET) {
+				statement.setFetchSize(fetchSize);
+			}
+			if (queryTimeout != NOT_SET) {
+				statement.setQueryTimeout(queryTimeout);
+			}
 
 			if (array[2] instanceof StatementMetadata) {
 				// query given as statement metadata: cache a copy of its rows
@@ -68,6 +97,8 @@
 				body = SelectCompiler.build(0, null, sc.table, w, statement.getFetchSize(),
 						true, config);
 
+				// Timeout, max rows and fetch size are read back from the statement, so the
+				// limits given in options take effect here.
 				QueryState state = connection.startTimer(statement.getQueryTimeout(), stmt.getSqlText());
 				AbstractResultSet set = CacheUtil.buildQuery(false, body, state, statement, statement
 						.getMaxRows(), statement.getFetchSize(), false, false, config);
@@ -102,4 +133,30 @@
 		}
 
 	}
+
+	/**
+	 * Reads one limit from the options.
+	 *
+	 * @return the limit, or NOT_SET if options is not a map or has no such entry
+	 * @throws SQLException if the value is not a whole number of zero or more
+	 */
+	private static int readLimit(Object options, String key) throws SQLException {
+		if (!(options instanceof Map)) {
+			return NOT_SET;
+		}
+		Object value = ((Map<?, ?>) options).get(key);
+		if (value == null) {
+			return NOT_SET;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new SQLException("Invalid value for option " + key + ": " + value);
+		}
+		if (limit < 0) {
+			throw new SQLException("Invalid value for option " + key + ": " + value);
+		}
+		return limit;
+	}
 }
